A custom data stream that has been registered can never be taken out again, so a wrong display name, or a stream that is no longer wanted, stays in the selection for the life of the manager. Make it possible to withdraw a custom data stream at run time, with an indication of whether anything was removed. The built-in system distributions must always stay available.

The manager only offers a way in. A caller hands a class and a display name to register, which passes them to _addDistn, and registering a class that is already known does nothing. A mistyped name therefore cannot be corrected, and a stream that was only wanted for a while cannot be withdrawn. The class description says custom distributions can be registered at run time, so the opposite step is a natural part of the same job.

I add unregister, which takes the class, as register does. The alternative is to let a second registration overwrite the first, but that changes what existing callers of register get and still gives no way to drop a stream. Removing by display name is also possible, yet the name in use may differ from the one a caller passed, since register falls back to the class name when the display name is blank. The class name is the steadier key, so I compare it with the stored _path.

System distributions need protection. The data source attribute page asks the shared instance for "Exponential" and "Discrete Empirical" by name to set its default stream class, and losing either entry would probably leave it with a null class. At present DataStreamInfo holds only a display name, a path and a class, so nothing tells a system entry from a custom one. I add a _system flag that defaults to false, and the constructor sets it on every entry present once loadSystemDistributions has run and before loadCustomDistributions starts. That is simpler than passing the flag through register, and it leaves the registration signatures alone. A package name check would be weaker, because a custom class could live in the same package.

Take a class com.example.Spike registered by mistake as "Spke". Today, registering it again as "Spike" returns true and the entry keeps "Spke". With the new method, unregister(Spike.class) returns true and the entry is gone, so the next registration is a first one and can take "Spike", provided no other entry holds that name. Calling unregister for the Exponential class returns false and leaves its entry in place. A null class or one that was never registered also returns false, so the result is true only when an entry was really removed.

Removing an element leaves the remaining entries in their order, so no sorting is needed. Streams already created from a withdrawn class are not touched, but code that looks up their display name afterwards will probably find none, so callers should withdraw a class only when it is no longer in use. I add no locking, and whether anything reads the registry from another thread still has to be checked. A test should pin down the Spike sequence, a second unregister returning false, the refusal for a system distribution with its name still listed, and the two false cases for null and unknown classes.

@@ -7,7 +7,8 @@
  * distributions from the UI.  All distribution types that are used at run-time
  * have their class seen by this class registered here.  The system distributions
  * are automatically registered, and additional custom distributions can be 
- * registered at run-time via the {@link #register(Class, String)} method.
+ * registered at run-time via the {@link #register(Class, String)} method and
+ * removed again via the {@link #unregister(Class)} method.
  * <br/><br/>
  */
 public final class DataStreamManager {
@@ -15,6 +16,8 @@
 		public String _displayName;
 		public String _path;
 		public Class<? extends DataStream> _class = null;
+		/** True for the system distributions, which cannot be unregistered. */
+		public boolean _system = false;
 	}
 	
 	/**
@@ -39,6 +42,10 @@
 		// System distributions load first, so they keep their display names. A later registration
 		// that reuses one of those names gets its class name instead.
 		loadSystemDistributions();
+		// Everything registered so far is a system distribution.
+		for (int i = 0; i < _streamTypes.size(); i++) {
+			_streamTypes.elementAt(i)._system = true;
+		}
 		loadCustomDistributions();
 	}
 	
@@ -151,6 +158,31 @@
 		}
 
 		return _addDistn(dspName, distnPath, distnClass);
+	}
+	
+	/**
+	 * Removes a custom data stream that was registered earlier, which also frees its
+	 * display name.  The system distributions cannot be removed.
+	 * 
+	 * @param distnClass class of the data stream
+	 * @return true if the data stream was removed, false if it is null, not registered
+	 *         or a system distribution
+	 */
+	public boolean unregister(Class<? extends DataStream> distnClass) {
+		if (distnClass == null)
+			return false;
+		
+		String distnPath = distnClass.getName();
+		for (int i = 0; i < _streamTypes.size(); i++) {
+			DataStreamInfo info = _streamTypes.elementAt(i);
+			if (distnPath.equals(info._path)) {
+				if (info._system)
+					return false;
+				_streamTypes.removeElementAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
